A JDBC modify handler that receives a map of modifications has to build the change tree by hand: one node per property, each marked pending or activated, then values for its own node. Nothing derives that node's state from its children, so each handler must settle it separately. The base class should record a whole map at once. A handler's own node should count as activated only if at least one property changed and all took effect at runtime. If applying a property fails, the tree should still be complete before the failure reaches the caller. Existing handlers must behave as they do now.

The base class today offers only single steps. pending and activated each fill one node from one Modify and set its state, and determineConfigurationChangeValues fills a node with a result object supplied by the caller. Nothing ties the steps together, so walking a map of modifications is left to each subclass. ClusterDsTypeModifyHandler, for one, composes a child node, marks it activated, and passes the "_this_" entry to determineConfigurationChangeValues for its own node.

The gap that matters most is the state of that own node. determineConfigurationChangeValues makes a single setValues call and never says whether the node is pending or activated. A handler with five changed properties, one of which needs a restart, has to remember that fact across its loop and set the state itself. If it forgets, the node for the whole element says nothing useful, even though every child below it is correct.

I want one method that takes the map, the parent change and the resulting JAXB object, and produces the finished subtree. The only part that truly differs between handlers is whether the running server accepted a given property. That becomes an overridable method receiving the child query and its Modify and returning a boolean. Its default answer is false, so a handler that overrides nothing reports its properties as pending, which is the safe claim when nobody has touched the runtime.

I considered making determineConfigurationChangeValues set a state as well, since it is already the closing step. That would alter what the handlers calling it get today, and they may well set the state themselves before or after. An additional method leaves them alone: they keep calling the single steps, and each can move over when somebody has a reason to work on it.

The three outcomes, child pending, child activated and own node, all come down to setting values and then a state. I put that pair in one private helper taking the result value and a flag. pending passes the old value and false, activated passes the new value and true, and the own node passes the JAXB object and the computed flag. The helper calls setValues directly rather than going through determineConfigurationChangeValues, because that method is protected and a subclass could override it; pending and activated do not depend on it now and should not begin to.

Take a Modify with old value 10 and new value 20. At present pending calls setValues(10, 20, 10) followed by setPending, and activated calls setValues(10, 20, 20) followed by setActivated. Through the helper the same arguments arrive in the same order, with the state set afterwards as before. For the handlers that call these two methods directly, nothing is different.

Now take a map with "_this_", a property "min" going from 2 to 5 and a property "max" going from 10 to 20, where the runtime accepts only "min". Today a handler needs its own loop, and its own node has no state after determineConfigurationChangeValues. With the new method the "min" node gets 2, 5, 5 and is activated, the "max" node gets 10, 20, 10 and is pending, and the own node gets the old and new elements plus the supplied runtime object and is pending. If the runtime accepts "max" too, the own node is activated.

A map holding only "_this_" needs a deliberate decision. A plain "all children were accepted" flag that begins as true would declare the node activated although nothing was applied. So the flag begins as true only when the map has more than one entry, and a lone "_this_" comes out pending. The "_this_" entry itself is required, because the own node takes its old and new values from it; I state this in the comment, and it matches how the handlers already pass changes.get("_this_") straight on.

Failure is the other awkward case. getJDBCResourceServiceMBean declares JeusManagementException, and a handler applying a property will most likely go through it, so the overridable method declares the same exception. Letting it escape from the middle of the loop would leave an own node without values or state, and no nodes for the later properties, while earlier ones are already live on the server. Catching it and reporting only "pending" would hide a real error from the caller.

I therefore keep the first failure, record that property and all later ones as pending without trying to apply them, settle the own node, and then throw the failure. With the example above, if "min" is accepted and "max" fails, the tree is the same as when "max" is simply refused, but the caller also receives the exception. Stopping at the first failure avoids pushing further properties to a server that has just rejected one. Unchecked exceptions are not caught; they point to a bug or a broken proxy, and I would rather not dress them up as a pending change.

The result object is read only after the loop, so a handler can pass the runtime JAXB object it updates while applying, and the own node refers to that object once the updates are done. Children appear in the map's iteration order, so whoever supplies the map controls the order. The "_this_" key becomes a constant because the loop has to skip it and the final step has to look it up. The query field must be set before recording just as before composing, so its comment should say so, and the class summary should mention the new entry point.

Tests should use a small subclass with a fixed query and a scripted answer per property. They should pin the mixed case, the case where everything is accepted, the lone "_this_" map, and a failure on the middle one of three properties, checking that the third is never applied yet still has a pending node and that the same exception instance comes out. One further check on pending and activated called directly would guard the values they set today.

@@ -3,10 +3,14 @@
  * ConfigurationChange tree. Subclasses supply the `query` (and optionally `queries`) paths.
  * composeConfigurationChange creates a node under a parent change, and pending, activated or
  * determineConfigurationChangeValues then fill in that node's old, new and resulting values.
+ * recordChanges does this for a whole map of modifications, asking applyChildChange for each child
+ * whether the runtime accepted the new value.
  * getJDBCResourceServiceMBean gives subclasses a JMX proxy to the current server's internal JDBC
  * resource MBean, so they can apply changes at runtime.
  */
 package jeus.server.config;
+
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -23,10 +27,16 @@
 import jeus.util.server.config.ConfigurationChange;
 
 public abstract class AbstractJDBCModifyHandler implements ModifyHandler {
+    /**
+     * Key of the modification that describes the handler's own element rather than one of its
+     * children.
+     */
+    protected static final String THIS_QUERY = "_this_";
+
     protected String dataSourceId;
     /**
      * Base path of every node built by composeConfigurationChange; it is not assigned in this
-     * class, so a subclass must set it before composing changes.
+     * class, so a subclass must set it before composing or recording changes.
      */
     protected String query;
     protected String[] queries;
@@ -62,14 +72,12 @@
     protected void pending(ConfigurationChange configurationChange, Modify modify) {
         // The third value is the resulting value, so a pending node reports the old value as still
         // in effect.
-        configurationChange.setValues(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
-        configurationChange.setPending();
+        markOutcome(configurationChange, modify, modify.getOldValue(), false);
     }
 
     protected void activated(ConfigurationChange configurationChange, Modify modify) {
         // Unlike pending, the resulting value is the new value, and the node is marked activated.
-        configurationChange.setValues(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
-        configurationChange.setActivated();
+        markOutcome(configurationChange, modify, modify.getNewValue(), true);
     }
 
     /**
@@ -79,6 +87,71 @@
     protected void determineConfigurationChangeValues(ConfigurationChange configurationChange, Modify modify,
             Object resultJAXB) {
         configurationChange.setValues(modify.getOldValue(), modify.getNewValue(), resultJAXB);
+    }
+
+    private void markOutcome(ConfigurationChange configurationChange, Modify modify, Object resultValue,
+            boolean activated) {
+        configurationChange.setValues(modify.getOldValue(), modify.getNewValue(), resultValue);
+        if (activated) {
+            configurationChange.setActivated();
+        } else {
+            configurationChange.setPending();
+        }
+    }
+
+    /**
+     * Records all modifications under the parent: a node for this handler's own element, and below
+     * it one node per child query in the map's iteration order. The map must contain THIS_QUERY.
+     * The own node is activated only if there is at least one child and all of them were applied.
+     * After the first failure the remaining children are recorded as pending without being applied,
+     * and the failure is thrown once the nodes are complete.
+     */
+    protected ConfigurationChange recordChanges(Map<String, Modify> changes,
+            ConfigurationChange parentConfigurationChange, Object resultJAXB) throws JeusManagementException {
+        // No child query: this is the node of the handler's own element.
+        ConfigurationChange configurationChange = composeConfigurationChange(null, parentConfigurationChange);
+        // With THIS_QUERY alone nothing is applied at runtime, so the node must not be activated.
+        boolean allActivated = changes.size() > 1;
+        JeusManagementException failure = null;
+
+        for (Map.Entry<String, Modify> change : changes.entrySet()) {
+            if (THIS_QUERY.equals(change.getKey())) {
+                continue;
+            }
+
+            boolean applied = false;
+            if (failure == null) {
+                try {
+                    applied = applyChildChange(change.getKey(), change.getValue());
+                } catch (JeusManagementException e) {
+                    failure = e;
+                }
+            }
+
+            ConfigurationChange childConfigurationChange = composeConfigurationChange(change.getKey(),
+                    configurationChange);
+            if (applied) {
+                activated(childConfigurationChange, change.getValue());
+            } else {
+                pending(childConfigurationChange, change.getValue());
+                allActivated = false;
+            }
+        }
+
+        markOutcome(configurationChange, changes.get(THIS_QUERY), resultJAXB, allActivated);
+
+        if (failure != null) {
+            throw failure;
+        }
+        return configurationChange;
+    }
+
+    /**
+     * Applies one child modification to the running server and returns whether it took effect. The
+     * default applies nothing, so recordChanges reports every child as pending.
+     */
+    protected boolean applyChildChange(String childQuery, Modify modify) throws JeusManagementException {
+        return false;
     }
 
     /**
